Breadcrumbs: trail segments vanish while still visible

When the oldest point of the trail expires, the segment leading from it disappears at once, even though it is still drawn at noticeable strength. This is most visible after standing still or moving slowly: with a 15 s trail, a segment spanning a 10 s pause is still at about half brightness when it vanishes. The line from the newest point to the player also stays at full strength no matter how old that point is. Every part of the trail should fade out to nothing exactly when it expires, with no visible pop.

Today onTick removes points from the front of the queue once tick - point.tick reaches duration.intValue() * 20L. Separately, renderWorld computes a fade for every point from its age and draws the segment between previous and point using the fade of point, which is the newer end. The oldest segment is therefore drawn with the strength of the second-oldest point. When the oldest point is removed, that segment disappears at whatever strength the second point still has.

When the player walks steadily, points are only a few ticks apart, so the popping segment is nearly invisible. When the gap between two points is large, the pop is obvious. Take the default 15 s, which gives a lifetime of 300 ticks. The player stops, leaving point A at tick t, waits 200 ticks and walks on, creating B at t+200. On the render just before A expires, at tick t+299 with partialTick near 1, B's fade is 1 - 100/300 ≈ 0.67, so the segment A–B is drawn at alpha 0.8 × 0.67 ≈ 0.53. One tick later A is gone and the segment vanishes. The live segment from the newest point to the player has the same kind of problem. It always uses plain Ui.accent(), so while the player creeps along below the spacing, it stays at full strength beside a trail that has long faded. Then it collapses when that point expires and is re-added at the player's position.

The cause is the choice of endpoint. A segment lives exactly as long as its older end, because the segment is gone as soon as that point leaves the queue. So the segment's strength should come from the older end. In the example, A–B is then drawn with A's fade. At t+299 with partialTick near 1 that fade is practically 0, so the segment is already invisible when A is removed. The same rule applies to the live segment: it takes the fade of the newest point, which is its older end. A fresh point has a fade of nearly 1, so the live line looks as it does now while the player moves, and it dims only while the player lingers.

I considered averaging the two ends, or splitting long segments into pieces with their own strength. Averaging still leaves a nonzero value when the older end expires, so it would only shrink the pop. Splitting adds geometry for something the older-end rule already solves. Another option is to drop points earlier in onTick to match the render, but that changes how long the trail lasts, which the duration setting defines.

A second, smaller mismatch sits in the same place. Expiry uses duration.intValue() * 20L, while the fade divides by duration.floatValue() * 20f. The slider steps in whole seconds, so the two probably agree in practice. If the setting ever holds a fractional value, though, the fade would still be above zero when the point is dropped. I will compute the lifetime in ticks in one small method, and use it both for the expiry loop and for a fade helper. That way "expired" and "fade reaches zero" are the same moment by construction. The old half-strength note moves to the fade helper's comment, and it still holds: with 15 s, a point 150 ticks old has fade 0.5, and its segment is drawn at alpha 0.4.

There are some edge cases. The fade is clamped at 0 by Math.max as before, so the partialTick overshoot in the last tick cannot produce a negative alpha. A single point still draws no segment, and only the live line. Ui.withAlpha is used on the live line with the fade as the alpha. That is probably the same as the plain accent when fade is 1, assuming the accent colour is opaque. The 512-point cap still drops the oldest point regardless of age. That removal is a separate limit, so I leave it as it is. The 8-block check on the live segment is unchanged, and its comment remains true.

A test should place two points 200 ticks apart with a lifetime of 300. It should check that the segment strength at age 299 plus a partial tick of 1 is 0, and that at age 150 it is 0.5. It should also check that a newly sampled newest point gives the live segment a fade of 1, dropping linearly as that point ages.

@@ -62,6 +62,23 @@
 		tick = 0L;
 	}
 
+	/**
+	 * Trail lifetime in ticks. Expiry and fading both use it, so a point leaves the queue exactly
+	 * when its fade reaches zero.
+	 */
+	private long lifetime() {
+		return duration.intValue() * 20L;
+	}
+
+	/**
+	 * Strength of a point, falling linearly from 1 to 0 over the lifetime; partialTick smooths it
+	 * between ticks. With 15 s, a point 150 ticks old is at half strength, so segments starting at
+	 * it are drawn at alpha 0.4.
+	 */
+	private float fade(Point point, float partialTick) {
+		return Math.max(0f, 1f - (tick - point.tick + partialTick) / lifetime());
+	}
+
 	@Override
 	protected void onDisable() {
 		clear();
@@ -86,7 +103,7 @@
 		// line crosses the gap; comparing squared distances avoids a square root.
 		if (!points.isEmpty() && current.distanceToSqr(points.peekLast().position) > 8 * 8) points.clear();
 		tick++;
-		long lifetime = duration.intValue() * 20L;
+		long lifetime = lifetime();
 		while (!points.isEmpty() && tick - points.peekFirst().tick >= lifetime) points.removeFirst();
 		// Squared spacing is compared, so the default 0.3 m needs a squared distance of at least
 		// 0.09.
@@ -103,20 +120,20 @@
 		if (level != mc.level || mc.player == null || !mc.player.getUUID().equals(player)) return;
 		Point previous = null;
 		for (Point point : points) {
-			// Fade falls linearly from 1 to 0 over the lifetime, and partialTick smooths it
-			// between ticks; with 15 s, a point 150 ticks old is at half strength, giving alpha
-			// 0.4.
-			float fade = Math.max(0f, 1f - (tick - point.tick + partialTick) / (duration.floatValue() * 20f));
+			// A segment disappears when its older end expires, so it takes that end's strength and
+			// has faded to nothing by then instead of vanishing while still visible.
 			if (previous != null)
-				Gizmos.line(previous.position, point.position, Ui.withAlpha(Ui.accent(), 0.8f * fade), width.floatValue());
+				Gizmos.line(previous.position, point.position, Ui.withAlpha(Ui.accent(), 0.8f * fade(previous, partialTick)), width.floatValue());
 			previous = point;
 		}
 		if (previous != null && mc.player.isAlive()) {
 			Vec3 current = mc.player.getPosition(partialTick).add(0, 0.06, 0);
 			// The live segment uses the same 8-block limit, so after a teleport it is skipped
 			// until the next tick clears the trail.
+			// The newest point is the older end of the live segment, so it fades with that point
+			// while the player lingers within the spacing.
 			if (current.distanceToSqr(previous.position) < 8 * 8)
-				Gizmos.line(previous.position, current, Ui.accent(), width.floatValue());
+				Gizmos.line(previous.position, current, Ui.withAlpha(Ui.accent(), fade(previous, partialTick)), width.floatValue());
 		}
 	}
 }
